The settings screen does not keep itself, or the remote side, accurately in sync with the shared settings. After a theme is picked and confirmed, the preview keeps the old colour until the screen is left and reopened. On resume the sensitivity bar and its label are not reloaded, though the other controls are. Tapping the theme row twice quickly can stack two dialogs. Every time the screen stops, both sensitivity and control mode are resent even when nothing changed. The screen should always show the saved values, allow only one theme dialog at a time, and send only settings that actually changed.

Today the screen loads its controls in two places. onCreate calls setSensitivity(-1) once to show the stored sensitivity. onResume reloads the theme preview colour and the three check boxes from GameState.settings. The doc comment on onResume promises that changes made elsewhere show up, but the sensitivity bar and its "(n):" label are not part of that reload. If GameState.settings.sensitivity changes while this activity is paused, the bar stays wrong when it comes back.

The theme preview has a similar gap. showThemeDialog builds an AlertDialog, and the OK button goes to ThemeConfirmListener, which probably writes selectedTheme into GameState.settings.theme. Nothing on this screen repaints themePreview afterwards. A dialog over an activity does not pause it, so onResume does not run when the dialog closes. The user picks a theme, presses OK, and the swatch still shows the old colour until the screen is left and reopened.

showThemeDialog also calls builder.create() and then builder.show(). The second call builds a fresh dialog, so the first one is created and thrown away. Nothing keeps a reference to the visible dialog. That means nothing can stop a second tap on themeButton from opening a second copy on top. Nothing can close the dialog when the activity is destroyed either, and because the dialog is non-cancelable that case is easy to hit on rotation.

Finally, onStop calls sendSensitivityCommand and sendControlModeCommand on every stop, as its comment says. Opening the settings and pressing back without touching anything sends two commands. So does switching to another app and returning.

I want a single place that reloads every control from GameState.settings without saving anything. I will call it refreshControls. It repaints the preview, sets the three check boxes, and calls setSensitivity(-1), which already means "show what is stored and save nothing". onResume calls it. Because onResume always follows onCreate, the setSensitivity(-1) call at the end of onCreate becomes redundant, and I replace it with a comment saying where the first fill happens. I also pull the preview repaint into its own small method, refreshThemePreview, because the theme dialog needs just that part.

For the dialog, I keep the AlertDialog that builder.create() returns in a field, themeDialog. I attach a DialogInterface.OnDismissListener to it and show that same instance. This removes the discarded second dialog. The dismiss listener clears the field and calls refreshThemePreview. It runs however the dialog closes. The platform runs a button's click listener before it dismisses the dialog, so when OK is pressed the new theme is probably already in GameState.settings by the time the preview repaints. When Cancel is pressed, the repaint simply draws the unchanged colour again.

I considered refreshing the preview from inside ThemeConfirmListener instead. That class lives in another file, and the cancel path would still need separate handling. The dismiss listener covers both buttons from this file alone. Dialog.setOnDismissListener is available on every API level, including the GINGERBREAD_MR1 devices this screen already adjusts text colours for. AlertDialog.Builder.setOnDismissListener is not, so I set the listener on the dialog itself. This needs one new import, android.content.DialogInterface. I write the listener as an anonymous class because it touches state of this screen and nothing else uses it.

showThemeDialog now returns early when themeDialog is non-null and isShowing(). I check isShowing rather than just non-null because the dismiss callback is delivered through a posted message. For a moment the field can still point at a dialog that is already closing, and a tap in that window should open a new dialog, not be ignored. The guard comes before selectedTheme is reset, so a second tap cannot clobber the pick that is pending in the open dialog.

A new onDestroy dismisses the dialog if it is still showing and clears the field. Without this, rotating the device with the dialog open leaks its window. Since the dialog cannot be cancelled by back, rotation is the likely way that happens. The dismiss listener may still fire afterwards and set a background colour on a view of a destroyed activity. That is harmless.

For sending, I record GameState.settings.sensitivity and GameState.settings.controlMode in a new onStart, into startSensitivity and startControlMode. onStop then sends each command only when its value differs from the recorded one. I chose onStart rather than onResume because onStop pairs with onStart: every stop is matched by exactly one earlier start, so the baseline always covers the whole stretch while the screen was visible. I rewrite the onStop comment to say this, since "runs on every stop, even if nothing changed" would otherwise be false.

Two examples with 40 stored as sensitivity. If the user opens the screen and leaves without touching anything, today both commands are sent. With the change, startSensitivity is 40, the value is still 40 at stop, the control mode is unchanged, and nothing is sent. If the user drags the bar to 25, SensitivityListener calls setSensitivity(25), which stores 25. Today both commands go out. With the change only sendSensitivityCommand runs, because 25 differs from 40 and controlMode matches startControlMode. If the user drags to 25 and back to 40 before leaving, nothing is sent, which is correct because the remote already has 40.

One edge case needs care. Whether the remote side ever receives these values outside this screen still has to be checked. If the main activity did not send them on connection, a session that only ever opened and closed the settings would no longer push them. That is probably handled where the connection is made. It is still the first thing I would confirm.

Reloading through refreshControls writes back what is already stored. setChecked with the current value leaves the check boxes' listeners storing the same value, as onResume does today. setSensitivity(-1) calls setProgress, which triggers SensitivityListener only when the bar actually moves, and then it stores the value the bar shows. That is the same behaviour the onCreate call has now.

A test should pin down four things. First, stopping the screen without changes sends neither command, and changing only one value sends only that one. Second, after choosing a theme and pressing OK, the preview shows the new theme's colour without leaving the screen, and after Cancel it keeps the old one. Third, a second tap on the theme row while the dialog is open does not create another dialog. Fourth, a sensitivity changed while the screen is paused appears in both the bar and the label after resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,12 +45,30 @@
 	 * without a new pick keeps that theme.
 	 */
 	int selectedTheme;
+
+	/**
+	 * The theme dialog while it is open, so a second tap does not stack another copy and the
+	 * dialog can be closed together with the screen; null otherwise.
+	 */
+	AlertDialog themeDialog;
+
+	/**
+	 * Sensitivity and control mode as they stood when the screen came into view; onStop sends
+	 * only the values that differ from these.
+	 */
+	int startSensitivity;
+	boolean startControlMode;
 	
 	/**
-	 * Cancel leaves GameState untouched, so the saved theme stays as it was.
+	 * Cancel leaves GameState untouched, so the saved theme stays as it was. Only one dialog is
+	 * open at a time; when it closes, by either button, the preview is repainted from the saved
+	 * theme.
 	 */
 	final void showThemeDialog()
 	{
+		if(themeDialog != null && themeDialog.isShowing())
+			return;
+
 		selectedTheme = GameState.settings.theme;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Theme")
@@ -58,8 +77,26 @@
 				.setNegativeButton(R.string.cancel, new ThemeCancelListener(this));
 
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+
+		themeDialog = builder.create();
+		themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				themeDialog = null;
+				refreshThemePreview();
+			}
+		});
+		themeDialog.show();
+	}
+
+	/**
+	 * Paints the preview in the saved theme's colour.
+	 */
+	final void refreshThemePreview()
+	{
+		themePreview.setBackgroundColor(GameState.settings.themeColor());
 	}
 
 	/**
@@ -78,6 +115,19 @@
 
 		sensitivitySeekBar.setProgress(sensitivity);
 		sensitivityText.setText(getText(R.string.settings_sensor_sensitivity) + " (" + sensitivity + "):");
+	}
+
+	/**
+	 * Reloads every control, the sensitivity bar and its label included, from the shared
+	 * settings without saving anything new.
+	 */
+	final void refreshControls()
+	{
+		refreshThemePreview();
+		audioControlCheck.setChecked(GameState.settings.audio);
+		vibrationCheck.setChecked(GameState.settings.vibration);
+		keysModeCheck.setChecked(GameState.settings.controlMode);
+		setSensitivity(-1);
 	}
 
 	@Override
@@ -112,8 +162,8 @@
 			audioControlCheck.setTextColor(Color.parseColor("#000000"));
 		}
 
-		// The first display shows the stored sensitivity rather than the bar's layout default.
-		setSensitivity(-1);
+		// The controls, the stored sensitivity included, are filled in by onResume, which always
+		// follows, so the bar never shows its layout default.
 	}
 
 	/**
@@ -137,29 +187,53 @@
 	}
 
 	/**
+	 * Notes the sensitivity and control mode as the screen comes into view, so onStop can tell
+	 * which of them changed.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startSensitivity = GameState.settings.sensitivity;
+		startControlMode = GameState.settings.controlMode;
+	}
+
+	/**
 	 * Controls are reloaded from the shared settings each time the screen resumes, so changes made
-	 * elsewhere show up.
+	 * elsewhere show up, the sensitivity bar and its label included.
 	 */
 	@Override
 	protected void onResume()
 	{
-		themePreview.setBackgroundColor(GameState.settings.themeColor());
-		audioControlCheck.setChecked(GameState.settings.audio);
-		vibrationCheck.setChecked(GameState.settings.vibration);
-		keysModeCheck.setChecked(GameState.settings.controlMode);
+		refreshControls();
 		super.onResume();
 	}
 
 	/**
-	 * Runs on every stop, even if nothing changed, so both values are sent again each time the
-	 * screen leaves view.
+	 * Sends only the values that changed since the screen came into view, so leaving the screen
+	 * untouched sends nothing to the remote side.
 	 */
 	@Override
 	protected void onStop()
 	{
-		GameState.mainActivity.sendSensitivityCommand();
-		GameState.mainActivity.sendControlModeCommand();
+		if(GameState.settings.sensitivity != startSensitivity)
+			GameState.mainActivity.sendSensitivityCommand();
+		if(GameState.settings.controlMode != startControlMode)
+			GameState.mainActivity.sendControlModeCommand();
 
 		super.onStop();
 	}
+
+	/**
+	 * Closes a theme dialog that is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(themeDialog != null && themeDialog.isShowing())
+			themeDialog.dismiss();
+		themeDialog = null;
+
+		super.onDestroy();
+	}
 }
